The file property dialog accepts whatever the file chooser hands back once the user presses Open. In an open dialog the user can type a name, so a path that does not exist, a directory or an unreadable file ends up stored as the property value with no warning. If the chooser reports an error, that is dropped silently too. The dialog should tell the user, in plain words, what is wrong with the chosen file and let them pick again in the same folder. It should also say when the chooser itself fails. Either way the earlier selection must be kept.

Today `displayDialog` builds a `JFileChooser` that starts at `_initialFile`, shows it with `showOpenDialog(getParent())` and looks only for `APPROVE_OPTION`. On approve it wraps `fc.getSelectedFile().getAbsolutePath()` in a new `File` and stores it through `setFile`. Any other return value falls through, as the comment "Cancel or error leaves any earlier selection unchanged" says. Nothing checks the approved file, and nothing tells the user anything.

That is a real gap for an open dialog. The chooser's name field accepts free text, so a user can type a misspelt name and press Open. The chooser returns `APPROVE_OPTION` whether or not that file exists. For example, the user is in `C:\data` and types `report.dss`, which is not there. Today `_selectedFile` becomes `C:\data\report.dss`, `retrievePropertyValue` wraps it in a `FilePropertyValue`, and the mistake shows up later, far from the place it was made, when something tries to read the file. The same happens with a path that names a directory or a file the user has no permission to read. There is also a smaller hole: the code calls `getAbsolutePath()` on `getSelectedFile()` without checking it, so a null selection on approve would end in a NullPointerException rather than a message.

The error branch is lost in the same way. `ERROR_OPTION` means the chooser itself went wrong, and today that looks exactly like a cancel. The user closes a dialog that failed, sees nothing, and cannot tell that their choice did not take.

I want one loop around the chooser. Approving a usable file stores it and ends the loop. Cancel ends it quietly, as now. An error from the chooser shows a message and ends it. A file that fails the checks shows a message explaining why and shows the same chooser again. I reuse the same `JFileChooser` instance on purpose. It then reopens in the folder the user had browsed to, not back at `_initialFile`, so fixing a typo costs a few keystrokes rather than a second trip through the tree.

The checks go in a small static helper that returns a message, or null when the file is usable. It checks, in order: no file at all, a file that does not exist, something that exists but is not a regular file, and a file that cannot be read. Returning text rather than a boolean keeps each reason next to its test, and lets `displayDialog` stay a simple loop. Each message about an actual file names the absolute path and suggests what to do next, because the user has just typed or clicked that path and needs to see exactly what was rejected. A second small helper shows an error box through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. It uses the same `getParent()` the chooser already uses, so the message sits over the same window. This needs the `JOptionPane` import, which is in the same Swing package the file already draws on.

I thought about another way: setting a file filter or a custom `approveSelection` on a `JFileChooser` subclass, so the chooser refuses to close on a bad name. That would work, but it ties the check to the chooser's internals and still needs a way to tell the user why nothing happened. The loop keeps the check in this class's own code, keeps the chooser plain, and gives a clear message. I also left the starting directory alone. `JFileChooser` already climbs from a missing or non-directory `_initialFile` to the nearest existing parent, so a previous file that has since been deleted is not a problem that needs handling here.

Edge cases. Cancel, and closing the window, still return without touching `_selectedFile`, so an earlier good selection survives exactly as before. An error from the chooser also keeps the earlier selection, but now says so. A user who keeps entering bad names just keeps getting the message and the chooser until they pick a good file or cancel, so they are never stuck. A directory rarely comes back as the approved file in the default files-only mode, but the `isFile` test covers it anyway, and it covers device files too. The readability test uses `canRead`, which is only a best effort on some platforms. That is fine: the aim is to catch the common mistakes early, not to promise the later read will succeed.

Callers see no API change. The provider still builds the dialog with the no-argument constructor. `setVisible(true)` still blocks until the user is done, because the message boxes are modal as well. `retrievePropertyValue` still returns null when nothing usable was approved. What callers can now count on is that a non-null value points at an existing, readable, regular file at the moment it was chosen. I update the comment there, the class comment, the `displayDialog` comment and the `setFile` parameter comment so they describe the validated selection rather than any approved one.

Walking the earlier example through the new code: the user types `report.dss` in `C:\data`. The helper returns `The file "C:\data\report.dss" does not exist.` followed by a hint to choose an existing file. That text is shown, and the chooser reappears in `C:\data` with `_selectedFile` unchanged. If the user then picks `C:\data\reports.dss`, which exists and is readable, the helper returns null, the absolute path is stored, and the loop ends. The value that `retrievePropertyValue` returns is the same as today's for that good path.

A test should pin down the helper directly, since it needs no display. Null gives the no-selection message. A temp file that has been deleted gives the "does not exist" text with its path. A temp directory gives the "not a regular file" text. A freshly created temp file gives null. Where the platform allows it, a file made unreadable gives the "cannot be read" text. The dialog loop itself needs a display, so that part is better covered by a manual check that cancel keeps the earlier value and that a typed missing name reopens the chooser in the same folder.

@@ -6,10 +6,13 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This is a dialog widget for "FilePropertyValue" types. It uses java's
- * JFileChooser to let the user pick a file.
+ * JFileChooser to let the user pick a file. A chosen file that does not
+ * exist, is not a regular file or cannot be read is reported to the user and
+ * the chooser is shown again.
  * 
  */
 public class FilePropertyDialog extends PropertyDialog<FilePropertyValue> {
@@ -38,17 +41,34 @@
 
     /**
      * Displays this class's dialog window (JFilechooser) and sets the users
-     * selected file.
+     * selected file. An unusable file is explained to the user and the
+     * chooser is shown again until a usable file is approved or the user
+     * cancels.
      */
     private void displayDialog() {
         
         final JFileChooser fc = new JFileChooser(_initialFile);
-        final int retVal = fc.showOpenDialog(getParent());
 
-        // Cancel or error leaves any earlier selection unchanged.
-        if (JFileChooser.APPROVE_OPTION == retVal) {
-            final File file = new File(fc.getSelectedFile().getAbsolutePath());
-            setFile(file);
+        while (true) {
+            final int retVal = fc.showOpenDialog(getParent());
+
+            // Cancel or error leaves any earlier selection unchanged.
+            if (JFileChooser.ERROR_OPTION == retVal) {
+                showError("The file chooser reported an error.\n"
+                        + "The previous selection has been kept.");
+                return;
+            }
+            if (JFileChooser.APPROVE_OPTION != retVal) {
+                return;
+            }
+
+            final File chosen = fc.getSelectedFile();
+            final String problem = describeProblem(chosen);
+            if (problem == null) {
+                setFile(new File(chosen.getAbsolutePath()));
+                return;
+            }
+            showError(problem);
         }
     }
 
@@ -56,7 +76,8 @@
      * Sets the selected file from the JFileChooser.
      * 
      * @param file - the users selected file that was equal to JFileChooser's 
-     *               "APPROVE_OPTION"
+     *               "APPROVE_OPTION" and passed the existence and
+     *               readability checks
      */
     private void setFile(final File file) {
         _selectedFile = file;
@@ -71,7 +92,7 @@
     @Override
     public FilePropertyValue retrievePropertyValue() {
         
-        // Null means the user never approved a file.
+        // Null means the user never approved a usable file.
         FilePropertyValue propertyValue = null;
 
         if (_selectedFile != null) {
@@ -96,4 +117,40 @@
         }
     }
 
+    /**
+     * Checks whether the approved file can be used as the property value.
+     * 
+     * @param file - the file approved in the JFileChooser
+     * @return a message explaining why the file cannot be used, or null if
+     *         it is usable
+     */
+    private static String describeProblem(final File file) {
+        if (file == null) {
+            return "No file was selected.\nPlease choose a file.";
+        }
+        if (!file.exists()) {
+            return "The file \"" + file.getAbsolutePath() + "\" does not exist.\n"
+                    + "Please choose an existing file.";
+        }
+        if (!file.isFile()) {
+            return "\"" + file.getAbsolutePath() + "\" is not a regular file.\n"
+                    + "Please choose a file rather than a directory.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + file.getAbsolutePath() + "\" cannot be read.\n"
+                    + "Please check its permissions or choose another file.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error message over the same parent as the file chooser.
+     * 
+     * @param message - the text to show to the user
+     */
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(getParent(), message, "File Selection",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
